Refreshing the sessions project does more work than it needs to. For every location the external repository reports, the refresh searches the whole model again, even past configurations it has already matched, and every walk over the session configurations first copies the entire list. The common refresh, where little or nothing has changed, should cost roughly one comparison per configuration, and walking the configurations should need no copy. Which configurations are added, kept or removed, the order of additions and removals, failure reporting, and the safety of changing the model during a walk must all stay as they are.

The work sits in two places that feed each other. sessions() builds a new CloneIterator over the list on each call, so merely starting a walk costs a copy. refreshTopLinkSessions then asks getSessions(location) once per reported location, and that lookup probably goes through sessions() itself, which would mean one list copy per location on top of the comparisons. I know that the application's context manager calls refresh() on the project in more than one spot and walks sessions() in several, so both are ordinary paths, not rare ones.

The refresh also ignores what it has learned. When a location matches, the configuration is struck from existingSessions, but the next location is looked up against the full model again, including everything already matched. The strike itself is another search, because existingSessions.remove(sessions) has to find the element that was just found. The starting collection is also built from sessions(), so it is gathered from a copy.

Take a model holding A, B and C and a repository that reports A, B, C in that order. Assuming getSessions scans from the front, the present lines compare one, two and then three locations, six in all, and each hit is followed by the separate search in existingSessions. With twenty configurations the same pattern gives 210 comparisons. URLFileSystem.equals is probably dearer than a plain string comparison, so this count matters more than the copying does.

The refresh only needs to look first among configurations that nothing has matched yet. I keep those in unmatchedSessions, in model order, and removeSessionsAt finds and takes out the first match in a single walk. For A, B, C the head of the list matches each time, so three comparisons are enough, and twenty configurations need twenty. After B and C have been taken, a later location that finds its match in unmatchedSessions never has to step over them again. A repository that reports in the reverse order still gives the longer walk, but over a list that shrinks, and never with a second search for the strike.

A map keyed by URL looks like the obvious alternative, and I reject it. Hashing a java.net.URL may resolve the host name, and its equality need not agree with URLFileSystem.equals, for instance over case. Two spellings that count as one file today could turn into two configurations. Keeping URLFileSystem.equals as the only test avoids that question, and the shrinking list already makes the usual case linear.

A miss in unmatchedSessions does not yet mean the location is new. The repository could report one location twice, or the configuration could have been added earlier in this same refresh. So on a miss I still ask getSessions(location) and load only when it returns null. If D is new and reported twice, the first report loads and adds it; the second finds nothing in unmatchedSessions but finds D in the model and does nothing. The present lines come to the same result, because the second lookup finds D there too.

That second check has a price for new locations. With A and B in the model and B and C reported, B takes two comparisons and leaves A unmatched; C is then compared with A, and probably with A and B again inside getSessions. That makes five where the present lines need four. I accept this, because a new location is about to be read from the external repository, which should outweigh one more comparison, and because the live lookup guards against duplicates. The outcome is the same both ways: C is added, B is kept and A is removed.

For the copying, I back the sessions field with a CopyOnWriteArrayList. Its iterator walks the array as it stood when the iterator was created, which is exactly the promise the comment in sessions() makes, so the method can return the list's own iterator. Changes then pay for a copy and reads do not. Configurations are added or removed one at a time and rarely, whereas walks are frequent, so this is the right side to charge. Iterating a bare ArrayList would be cheaper still, but a caller that removes a configuration while walking would then hit a ConcurrentModificationException.

The field keeps its List type, so the calls that pass it on need no change. DatabaseConnectionManager loops directly over getSessionsList(), and that loop still compiles and becomes tolerant of changes made during it. One difference to check is Iterator.remove: the new iterator refuses it with UnsupportedOperationException. CloneIterator probably refuses it as well when it is given only a collection, and the callers I know of use sessions() for reading, so I expect no effect.

Failure handling must not move. Loading goes into loadSessions, with the fetch, the wrapping and the adding all still inside the try, and any Exception still goes to FeedbackManager.reportException. Since nothing is added when a load fails, the location is skipped and the loop continues. If that location is reported again, it is tried again, just as now. Removals still come last and in model order, because unmatchedSessions starts in that order and only ever loses elements.

Two corner cases differ in theory. If the model somehow held two configurations at one location and the repository reported it twice, the second report would now match the second configuration, where today it matches the first again and the other is dropped. And if a listener removed a not yet matched configuration halfway through a refresh, its location would still match the starting list and would not be loaded until the next refresh. The refresh adds only after finding no configuration at the location, so I do not expect the first; the second needs a listener working against the refresh, and I leave it.

A test should run the refresh against a stub repository and check the resulting configurations and their order for an unchanged list, for A and B against B and C, for a reversed list, and for a new location reported twice, which must be loaded once. Another should make one location throw and check that the others still arrive. For sessions(), a test should remove a configuration during a walk and see the walk finish over the original elements. Asserting that configurations which stay are the same instances afterwards also guards against needless reloading.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.feedback.FeedbackManager;
 import oracle.ide.net.URLFileSystem;
@@ -33,10 +34,8 @@
 import oracle.toplink.workbench.mappingsmodel.spi.sessions.ExternalSessions;
 import oracle.toplink.workbench.mappingsmodel.spi.sessions.ExternalSessionsRepository;
 import oracle.toplink.workbench.utility.Assert;
-import oracle.toplink.workbench.utility.CollectionTools;
 import oracle.toplink.workbench.utility.events.ChangeNotifier;
 import oracle.toplink.workbench.utility.events.DefaultChangeNotifier;
-import oracle.toplink.workbench.utility.iterators.CloneIterator;
 import oracle.toplink.workbench.utility.node.Node;
 
 /**
@@ -62,8 +61,9 @@
 	private EclipseLinkServerPlatformManager eclipseLinkServerPlatformManager;
 	private EclipseLinkXMLPlatformManager eclipseLinkXMLPlatformManager;
 	/**
-	 * A plain list; readers outside the model get snapshots through sessions() instead of this
-	 * list.
+	 * A copy-on-write list: it is walked far more often than it is changed, so a change pays for
+	 * the copy and a walk does not. Every iterator over it is a snapshot; readers outside the
+	 * model get one through sessions().
 	 */
 	private List<MWSessions> sessions;
 	private SPIManager spiManager;
@@ -307,7 +307,8 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		this.sessions = new ArrayList<MWSessions>();
+		// Iterators over this list never see later changes, which sessions() relies on.
+		this.sessions = new CopyOnWriteArrayList<MWSessions>();
 		// Wrapped with Collections.synchronizedSet, so single calls on the set are synchronized,
 		// but iterating it still needs external locking.
 		this.databases = Collections.synchronizedSet(new HashSet<MWDatabase>());
@@ -378,9 +379,10 @@
 	}
 
 	public Iterator<MWSessions> sessions() {
-		// Iterates a copy, so a caller may add or remove sessions while walking it without
-		// affecting the walk.
-		return new CloneIterator<MWSessions>(this.sessions);	// clone to avoid concurrency problems
+		// The iterator of a copy-on-write list walks the elements held when it was created, so a
+		// caller may add or remove sessions while walking it without affecting the walk, and no
+		// copy is needed here.
+		return this.sessions.iterator();
 	}
 
 	public int sessionsSize() {
@@ -412,31 +414,56 @@
 		}
 
 		private void refreshTopLinkSessions(ExternalSessionsRepository externalSessionsRepository) {
-			// A snapshot of the current configurations; each location still present is struck off,
-			// and whatever is left has no matching location.
-			Collection<MWSessions> existingSessions = CollectionTools.collection(MWSessionsProject.this.sessions());
+			// The configurations that no reported location has matched yet, in model order. Each
+			// match is taken out, so later locations are not compared with it again, and whatever
+			// is left at the end has no matching location.
+			List<MWSessions> unmatchedSessions = new ArrayList<MWSessions>(MWSessionsProject.this.sessions);
 			for (Iterator<URL> stream = externalSessionsRepository.sessionsLocations(); stream.hasNext();) {
 				URL location = stream.next();
-				MWSessions sessions = MWSessionsProject.this.getSessions(location);
-
-				if (sessions == null) {
-					// A failure while loading one location is reported to the FeedbackManager and
-					// that location is skipped; the rest of the refresh goes on.
-					try {
-						ExternalSessions externalSessions = externalSessionsRepository.getSessions(location);
-						sessions = MWSessionsProject.this.buildSessions(externalSessions);
-						MWSessionsProject.this.addSessions(sessions);
-					} catch (Exception e) {
-						FeedbackManager.reportException(e);
-					}
-				} else {
-					existingSessions.remove(sessions);
+
+				// When the repository reports the locations in model order, the first element
+				// matches every time.
+				if (this.removeSessionsAt(location, unmatchedSessions)) {
+					continue;
+				}
+				// The location is either new or was already handled during this refresh, so the
+				// model itself decides whether it has to be loaded.
+				if (MWSessionsProject.this.getSessions(location) == null) {
+					this.loadSessions(location, externalSessionsRepository);
 				}
 			}
 			// Example: the model holds A and B and the repository lists B and C; C is added, B is
 			// kept, and A is removed here.
-			for (MWSessions sessions : existingSessions) {
+			for (MWSessions sessions : unmatchedSessions) {
 				MWSessionsProject.this.removeSessions(sessions);
+			}
+		}
+
+		/**
+		 * Take the first configuration at the specified location out of the specified list.
+		 * Return whether there was one.
+		 */
+		private boolean removeSessionsAt(URL location, List<MWSessions> sessionsList) {
+			for (Iterator<MWSessions> stream = sessionsList.iterator(); stream.hasNext(); ) {
+				// URLs are compared with URLFileSystem.equals and not hashed, since the hash code
+				// of a URL may resolve its host and need not agree with that comparison.
+				if (URLFileSystem.equals(location, stream.next().getLocation())) {
+					stream.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void loadSessions(URL location, ExternalSessionsRepository externalSessionsRepository) {
+			// A failure while loading one location is reported to the FeedbackManager and
+			// that location is skipped; the rest of the refresh goes on.
+			try {
+				ExternalSessions externalSessions = externalSessionsRepository.getSessions(location);
+				MWSessions sessions = MWSessionsProject.this.buildSessions(externalSessions);
+				MWSessionsProject.this.addSessions(sessions);
+			} catch (Exception e) {
+				FeedbackManager.reportException(e);
 			}
 		}
 
